Tapping a contact in the search results reads the contact from the list by row index up to four separate times. Three reads happen during the tap and one more on a background thread after the tap has returned. If the list changes before the row is redrawn, the tap can save a different contact than the one the row shows, or fail on a missing index. A new listener object is also built on every bind.

The tap should save exactly the contact the row displays, read once, with the click and save logic written in one place.

Today each call to getView installs a fresh anonymous OnClickListener that captures only `position`. When the user taps, the listener calls `contacts.get(position)` three times to pass contactId, name and version to `saveContactPanelItemByKey`. It then starts a thread that calls `contacts.get(position)` again to build the id list for `ContactUtils.saveContacts`. The comments in that block say this openly: the tap saves "whichever contact is at that index when tapped", and the background thread reads the list again after the handler has returned. So the list is the source of truth at four different moments, and nothing ties those moments to what the row was showing.

The adapter already keeps the right value. The bind code sets `holder.contact = contacts.get(position)` on every bind and stores the holder in the row's tag. The comment there says the tag always describes the row's current contact. The displayed photo and name come from that same `holder.contact`. The listener simply ignores it and goes back to the list by index.

I want one listener for the whole adapter, held in a field and set once when a row is inflated, next to `setTag(holder)`. On a tap it reads `((ContactSearchHolder) v.getTag()).contact`. The save work moves into a private `saveContact(final ContactInfo contact)` that uses that one captured object for the panel item, for the background thread's id list, and then sends 1014 and the delayed 10000 exactly as now. This removes the repeated index lookups and the listener allocated per bind. It also means the thread closes over a final contact instead of an index into a list that may change.

There is a smaller option: keep the per-bind listener and just hoist a local `final ContactInfo contact = contacts.get(position)` at the top of onClick. That would remove the repeated reads, but the value would still come from the list at tap time rather than from what the row shows. It would also keep building a listener on every scroll. Because the holder already carries the bound contact, the shared listener is the simpler design.

The handler check stays inside the listener, so a missing handler still makes the tap a no-op. `saveContact` is only reached after that check, so it can use `handler` directly. Recycled rows keep their listener, which needs no re-binding because it reads from the tag, and the bind code still refreshes `holder.contact` before the row is shown. The field initializer for the listener reads `handler` only when a tap happens, not when the field is built, so field order does not matter. The constructor signature does not change, so the picker dialog that creates this adapter with its list, panel name and message handler keeps working as is. `getView` still declares `final int position`. I leave that declaration alone.

Consider a list of Alice (id 7) and Bob (id 9) where the user taps row 1. The old and new code both save id 9 under sectionTag and send 1014 and then 10000. Now suppose the caller replaces the list contents with only Carol (id 12) but the rows have not been rebound yet, and row 1 still shows Bob. The old listener calls `contacts.get(1)` on a one-element ArrayList and throws IndexOutOfBoundsException on the UI thread. The new listener saves Bob, id 9, which is the contact the user saw and tapped. A similar case: the list is cleared right after a valid tap but before the thread runs. The old thread's own `contacts.get(position)` would throw on the background thread. The new thread uses the captured contact and saves it.

Some comments become false and need fixing. The comment about the listener capturing only position goes away with the inline listener. The holder.contact comment should also say that the shared listener relies on it. The holder's Javadoc should say the bound contact is what gets saved on tap. The file header comment still accurately says that a click listener acts only when a handler is present, so it can stay.

A test should bind two rows, swap the backing list without calling notifyDataSetChanged, and tap a row. It should check that the contact id passed to the panel store and to `ContactUtils.saveContacts` is the bound one. It should also check that a null handler leads to no save and no messages, and that 1014 comes before the delayed 10000.

@@ -30,6 +30,15 @@
     private ArrayList<ContactInfo> contacts;
     private Context context;
     private Handler handler;
+    // One listener serves every row; it saves the contact bound to the tapped row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+        public final void onClick(View v) {
+            // Without a handler the tap is ignored.
+            if(handler != null) {
+                saveContact(((ContactSearchHolder) v.getTag()).contact);
+            }
+        }
+    };
     public ContactSearchAdapter(final Context context, ArrayList<ContactInfo> contacts, String sectionTag, Handler handler) {
         this.contacts = contacts;
         this.context = context;
@@ -60,40 +69,37 @@
             holder.icon = (RoundedImageView) convertView.findViewById(R.id.all_apps_iv_contacts_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.all_apps_tv_contacts_title);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ContactSearchHolder) convertView.getTag();
         }
         // holder.contact is refreshed on each bind, so the tag always describes the row's current
-        // contact.
+        // contact; the shared row listener saves exactly this contact when the row is tapped.
         holder.contact = contacts.get(position);
         ContactImageLoader.getInstance(context).displayImage(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, holder.contact.contactId).toString(), holder.icon, holder.contact.contactId);
         holder.nameView.setText(holder.contact.name);
-        // The listener captures only position and reads contacts.get(position) at tap time, so it
-        // saves whichever contact is at that index when tapped.
-        convertView.setOnClickListener(new View.OnClickListener(){
-	    	public final void onClick(View v) {
-					// Without a handler the tap is ignored.
-					if(handler != null) {
-						RootActionController.getInstance().saveContactPanelItemByKey(sectionTag, contacts.get(position).contactId, contacts.get(position).name, contacts.get(position).version);
-						// The background thread reads the list by index again after the click
-						// handler has returned.
-						new Thread(new Runnable(){
-							public final void run() {
-			    				ArrayList<Integer> id = new ArrayList<Integer>();
-	    						id.add(contacts.get(position).contactId);
-	    						ContactUtils.saveContacts(context, id, false);
-							}
-						}).start();
-						handler.sendEmptyMessage(1014);
-						handler.sendEmptyMessageDelayed(10000, 500);
-					}
-	    	 }
-	    });
         return convertView;
     }
 
     /**
-     * Holds the row's views and the contact last bound to it.
+     * Stores the contact under sectionTag, saves it through ContactUtils on a background thread,
+     * and sends the handler 1014 at once and 10000 after 500 ms. Only called when handler is set.
+     */
+    private void saveContact(final ContactInfo contact) {
+        RootActionController.getInstance().saveContactPanelItemByKey(sectionTag, contact.contactId, contact.name, contact.version);
+        new Thread(new Runnable(){
+            public final void run() {
+                ArrayList<Integer> id = new ArrayList<Integer>();
+                id.add(contact.contactId);
+                ContactUtils.saveContacts(context, id, false);
+            }
+        }).start();
+        handler.sendEmptyMessage(1014);
+        handler.sendEmptyMessageDelayed(10000, 500);
+    }
+
+    /**
+     * Holds the row's views and the contact last bound to it, which is what a tap on the row saves.
      */
     public final class ContactSearchHolder {
         public RoundedImageView icon;
